The in vivo results rules can each look at exactly one results table per endpoint section. Where a section offers more than one place to record the same results, a rule built on this template reports the section even though valid results are present in the other table. A rule should be able to name further tables that are equally acceptable, and a section should be reported only when none of its tables is valid. This must be optional: rules that name a single table keep compiling and report the same sections as today.

The template decides about a section in applyToDocument. It casts the document to GenericContainer, resolves the one dotted path that tableRelativePath returns, passes the resulting RepeatableBlock to validResultsTable and calls context.report when the answer is false. The whole verdict therefore rests on a single table. A subclass has no say in that, because tableRelativePath returns one String and applyToDocument is final.

That is too narrow once an endpoint section has two places where the same kind of result can be entered. A submitter who fills in the second table correctly still gets a quality finding, since the rule never looks there. The subclass cannot work around it in validResultsTable either: that method receives only the RepeatableBlock, not the document, so it has no evident route to a neighbouring table. The decision has to be widened here, in the template.

I want an optional hook, alternativeTableRelativePaths, which returns a list of dotted paths and is empty by default. Changing tableRelativePath itself to return a list would be more uniform, but QLT158 and QLT159 both override it with a String return type and would stop compiling. Letting the String carry several paths behind some separator would compile, but it would hide a second little syntax inside a value that is already documented as a dotted path. A non-abstract method with an empty default leaves existing subclasses alone, and a rule that needs more tables says so openly.

The meaning of several tables needs settling: any valid one is enough. Requiring all of them would be a different, stricter rule, and it would penalise people for leaving an alternative empty, which is the very complaint I am trying to remove. So the check tries the main table first, then the alternatives in the order given, and stops at the first valid one. The section is reported once at most, after every candidate has failed, not once per failing table. The same validResultsTable judges every candidate, so an alternative table has to have columns that the subclass's check understands; I state that in the Javadoc of the hook.

Take a rule whose tableRelativePath is "Results.Main", with a check that accepts a table holding at least one complete row, and a section where Main is empty but "Results.Other" has such a row. Under the present lines only Main is resolved, validResultsTable returns false and the section is reported. With "Results.Other" named as an alternative, Main fails, Other passes, and nothing is reported. If both are empty, both checks return false and there is exactly one report, just as there is today for the empty Main table.

Now take a rule that names no alternatives. The main table is resolved and checked once, the loop over the empty list does nothing, and the outcome is the plain result of validResultsTable. That is the same call with the same argument and the same report condition as now. AbstractScoresMustBeReportedRule implements validResultsTable as a final method, and it benefits as well: a concrete rule below it can name alternatives without touching the score check.

One point still has to be checked: what happens when an alternative path names a block that the document definition does not have. The path goes through the same repeatableBlock helper as the main one, so a mistyped alternative probably fails the same way a mistyped main path does. There is one difference, which is that it surfaces only for sections whose main table is invalid, because the alternatives are not resolved otherwise. I accept that, since resolving them all up front would be work without use for most sections.

The class comment says that subclasses supply only the three abstract methods and that one table decides, so it has to be reworded along with the behaviour. Tests should pin down four cases with a small subclass: no alternatives and an invalid main table gives one report; a valid main table gives none; an invalid main table with a valid alternative gives none; and all tables invalid gives a single report. A case with two alternatives where only the last is valid would also guard the loop against stopping too early.

@@ -3,8 +3,9 @@
  * sections. The final executeRule lists sections of the constructor's definition identifier that
  * pass the subclass endpointCondition. These must also be key studies or weight of evidence and
  * have one of five type-of-information codes. applyToDocument resolves each section's table
- * through tableRelativePath and reports the section when validResultsTable returns false.
- * Subclasses supply only the three abstract methods.
+ * through tableRelativePath, followed by any tables named by alternativeTableRelativePaths, and
+ * reports the section when validResultsTable returns false for all of them.
+ * Subclasses supply the three abstract methods and may override alternativeTableRelativePaths.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfInformation;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractInVivoResultsRule extends QualityRule {
@@ -47,12 +49,27 @@
 
 	@Override
 	protected final void applyToDocument(GenericDocument document) {
-		// The document is cast to GenericContainer so the dotted path can be walked from the
+		// The document is cast to GenericContainer so the dotted paths can be walked from the
 		// document root.
-		RepeatableBlock resultsTable = repeatableBlock((GenericContainer) document, tableRelativePath());
-		if (!validResultsTable(resultsTable)) {
+		if (!hasValidResultsTable((GenericContainer) document)) {
 			context.report(document, getID());
 		}
+	}
+
+	/**
+	 * Checks the main results table first and then the alternatives in the order given. One valid
+	 * table is enough, so the remaining paths are not resolved once a table has passed.
+	 */
+	private boolean hasValidResultsTable(GenericContainer container) {
+		if (validResultsTable(repeatableBlock(container, tableRelativePath()))) {
+			return true;
+		}
+		for (String alternativePath : alternativeTableRelativePaths()) {
+			if (validResultsTable(repeatableBlock(container, alternativePath))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract boolean validResultsTable(RepeatableBlock resultsTable);
@@ -60,6 +77,15 @@
 	protected abstract EndpointFilter endpointCondition();
 
 	protected abstract String tableRelativePath();
+
+	/**
+	 * Dotted paths of further tables in which the same results may be recorded instead of in the
+	 * main table. Each one is judged by validResultsTable, so it must have the fields which that
+	 * check reads. There are none by default, and the main table alone decides.
+	 */
+	protected List<String> alternativeTableRelativePaths() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Splits a dotted path into block ids. All segments but the last are plain blocks walked in
